Tapping a menu entry, the checkout action or any other control that opens a screen twice in quick succession opens that screen twice, because every navigation event is acted on however soon it follows an identical one. The user then has to back out of the same screen two times. A second request for the same screen arriving within about half a second of the first should be ignored. Requests for a different item or screen must still open at once, and cancelling or setting a new root must always take effect and let the same screen be opened again immediately.

The handler has no memory today. Its header says so directly: the collaborators sit in final fields and it keeps no other state. In handle, an event is cast, checked for null and then goes straight to the branches, so nothing between arrival and dispatch can notice that the same request came a moment ago. For most events that is harmless, but for those that open something it means two taps produce two screens.

Checkout shows it most plainly. Suppose a Home event arrives when the elapsed clock reads 10000 ms and a second one at 10120 ms. Both reach navigator.startFlow(CheckoutFlow.INSTANCE, null), so the flow is requested twice. Opening a screen takes some time, so the first one probably has not covered the button when the second tap lands. The same holds for item details and scan-to-pay, which the header describes as flows, for next screens, and for the registration activity.

The fix could live in the views, by disabling a button after a click. But every menu screen would then need its own version, and any new screen could forget it. All the events pass through handle, so one decision there covers each source. It also fits the job of this class, which is to turn a request into at most one navigation.

The first question is what counts as a repeat. The blunt rule would drop any opening event that comes soon after another. I reject that because a sequence of different events in quick succession can be deliberate, for example a next screen followed by an item's details when some code walks the user to a place in the menu. So only a request for the same destination is dropped, and an event for another destination always goes through.

Sameness needs care, because I do not want to lean on equals of the event classes. I compare the runtime class first. Two MenuItemDetail events match when their menu items have equal IDs, since two separately built events for one item should count as the same. Two NextScreen events match when their screen values are equal, which also holds when both refer to one entry object. Whether a MenuEntry compares by content still has to be checked; if it does not, two distinct objects for one entry would open twice, exactly as now. The remaining opening events carry nothing to tell two of them apart, so the class alone settles it.

I assign the IDs to Object locals before comparing them. That way the comparison is a plain equality test whatever type getId returns, and no numeric overload can slip in. Availability is deliberately left out: if the flag changed between two taps a tenth of a second apart, a second details screen for the same item would still be wrong.

The window is 500 ms, measured from the event that was let through. With item 42 at 10000 and again at 10120, the difference is 120, so the second event returns early and only one details flow starts. If the second comes at 10600, the difference is 600 and it opens as usual. At exactly 500 it also opens, because the comparison is strictly less than. Item 42 at 10000 followed by item 43 at 10120 gives two flows, because the IDs differ.

A dropped event does not restart the window. Restarting it would let steady tapping keep a screen blocked for as long as the tapping goes on, which looks like a dead button. Measuring from the opened event bounds the block at half a second. The price is that someone who taps at 0, 300 and 600 ms can still open a second screen, but by then the first one should normally be in front.

Cancel and SetupRoot sit outside the rule. Dropping either could leave the user stuck on a screen or under the wrong root, so both are always let through. They also clear the remembered event, because they leave behind whatever was opened. Without that, opening item 42, cancelling and tapping item 42 again within the window would do nothing, and the user would see a tap being swallowed for no reason. An event of some other kind simply becomes the remembered one, which at worst means a later repeat opens as it does today.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, and a step backwards would make the difference negative and keep a repeat blocked far too long. The elapsed clock only moves forward. No start value is needed either, since a null remembered event means there is nothing to repeat, and the very first event after construction always passes.

The state belongs to the handler instance and stays private, and the constructor is unchanged, so NavigationRouterFactory keeps building the handler as it does. I do not synchronise the two fields, because navigation events probably all arrive on the main thread, where fragments and activities have to be handled anyway. The handler now holds on to one event, and through it perhaps one menu item, which is a negligible cost. The header comment has to change as well, since its claim that there is no other state stops being true.

A test should pin the behaviour with a controllable clock. Two Home events 120 ms apart start the checkout flow once, and 500 ms apart they start it twice. Two detail events for one ID, built separately, start one flow, while two IDs start two. An item opened, cancelled and opened again inside the window starts its flow twice and still finishes the request. Two SetupRoot events in a row both show their root. The test also needs three events at 0, 300 and 600 ms, to fix that the middle one is dropped without extending the window.

@@ -3,12 +3,15 @@
  * screens become fragments through the two factories and are shown via FragmentNavigation, with
  * the forward flag off for a root and on for a next screen. Item details, scan-to-pay, checkout
  * and cancel go through the Navigator as flows or a finished request. Registration is an activity
- * launch. All collaborators arrive through the constructor and sit in final fields, and the
- * handler keeps no other state.
+ * launch. All collaborators arrive through the constructor and sit in final fields. The only
+ * other state is the last event let through and the time it came, so that a second event for the
+ * same screen can be dropped when it follows at once, as from a double tap. A cancel or a new
+ * root is never dropped, and clears what was remembered.
  */
 package app.menu5;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,12 @@
     /** Tells the registration screen it was opened from the menu (a boolean extra). */
     public static final String EXTRA_FROM_MENU = menu.BundleKeys.key(NavigationEventHandler.class, "fromMenu");
 
+    /**
+     * How long after a screen was opened a second event for the same screen counts as a repeat, in
+     * milliseconds. Long enough for a double tap, short enough not to block a deliberate return.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
 
     /**
      * Set once in the constructor and never reassigned; they are shared by every call to handle.
@@ -43,6 +52,14 @@
     public final Navigator navigator;
     public final NavigationHelper navigationHelper;
     public final IxleTraRepository ixleTraRepository;
+
+    /**
+     * The last event let through, or null if there is none or a cancel or a new root came since.
+     */
+    private NavigationEvent lastOpenEvent;
+
+    /** When lastOpenEvent came, on the SystemClock.elapsedRealtime clock. */
+    private long lastOpenTime;
 
     public NavigationEventHandler(MenuFragmentFactory screenFragmentFactory,
             RootFragmentFactory rootFragmentFactory,
@@ -72,6 +89,12 @@
         // is rejected by the check on the next line.
         NavigationEvent navigationEvent = (NavigationEvent) _navigationEvent;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
+
+        // A double tap sends the same event twice before the new screen covers the old one. Only
+        // the first may open the screen.
+        if (isRepeatedOpen(navigationEvent)) {
+            return;
+        }
 
         // The first matching branch wins, and an event of no listed kind is ignored. Every branch
         // but the last tests with instanceof; Home alone is matched by equality with
@@ -118,4 +141,49 @@
             navigator.startFlow(CheckoutFlow.INSTANCE, null);
         }
     }
+
+    /**
+     * Tells whether the event asks for the screen that was opened just before. An event that is
+     * not a repeat is remembered, so that the next one can be compared with it.
+     */
+    private boolean isRepeatedOpen(NavigationEvent navigationEvent) {
+        if (navigationEvent instanceof NavigationEvent.Cancel
+                || navigationEvent instanceof NavigationEvent.SetupRoot) {
+            // Both leave the opened screen behind, so the same screen may be opened again at once.
+            lastOpenEvent = null;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenEvent != null
+                && now - lastOpenTime < REPEAT_WINDOW_MS
+                && opensSameScreen(lastOpenEvent, navigationEvent)) {
+            // The time is left alone: steady tapping must not keep the screen blocked.
+            return true;
+        }
+
+        lastOpenEvent = navigationEvent;
+        lastOpenTime = now;
+        return false;
+    }
+
+    /** Compares the destinations of two events, without relying on equals of the events. */
+    private static boolean opensSameScreen(NavigationEvent first, NavigationEvent second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+
+        if (first instanceof NavigationEvent.MenuItemDetail) {
+            Object firstId = ((NavigationEvent.MenuItemDetail) first).menuItem.getId();
+            Object secondId = ((NavigationEvent.MenuItemDetail) second).menuItem.getId();
+            return Intrinsics.areEqual(firstId, secondId);
+        }
+        if (first instanceof NavigationEvent.NextScreen) {
+            return Intrinsics.areEqual(((NavigationEvent.NextScreen) first).screen,
+                    ((NavigationEvent.NextScreen) second).screen);
+        }
+
+        // The other events carry nothing that could tell two of the same kind apart.
+        return true;
+    }
 }
